The two-argument invoke in the compose slot dispatcher repeats the same work three times. Each branch casts the composer, unboxes the change-flag Integer and spells out the same argument list, and only the target function differs. Adding or reordering a parameter means touching three identical blocks, and it is easy for one branch to drift. The cast-and-forward should be written once, and choosing a target should be kept apart from calling it. Behaviour must not change: the same target per variant, the same casts in the same order, the same exceptions and the same return value.

Today invoke switches on `variant` and gives each of its three arms its own block. Every block casts `obj` to `Composer`, casts `obj2` to `Integer` and unboxes it, then calls one static target with `this.modifier`, `this.items`, `this.selectedIndex`, `this.maxLines`, the composer and the int. The only difference between the arms is which function gets called: `ErrorMessageLayoutKt.a`, `FIleAttachmentListKt.b` or `TeamPresenceRowKt.a`. So roughly thirty lines express a three-way choice of function plus one call shape, written out three times.

The casts do not depend on the variant at all, so I hoist them above the dispatch. The harder part is the duplicated call. Java cannot hold a static function in a variable without a functional interface, and no standard interface takes six arguments. I therefore add a small private interface, `Target`, with one method. Its parameters are exactly the types the calls pass now: `Modifier`, raw `List`, two `int`s, `Composer` and `int`. It returns `Object`, because invoke returns whatever the target returns. A private `target()` method then maps `variant` to a `Target`, and invoke becomes the two casts followed by one `call` with the field values.

I use lambdas for the three targets rather than method references. Inside each lambda the call is written exactly as today, a static call with those six argument types, so overload resolution and any unchecked conversion of the raw `List` work as they do now. A method reference would go through the separate method-reference resolution rules, and with a raw `List` and parameter types I cannot check here, the lambda form is the safer choice. None of the lambdas capture anything, so they cost nothing per invocation. I name the lambda parameters differently from the fields so that no reader confuses the two.

I also considered keeping the switch inside invoke and only hoisting the casts. That removes four lines but still leaves the six-argument list written three times, and that repetition is the part that can drift. Splitting "which function" from "how to call it" removes both kinds of repetition and keeps the selection rule, 0, 1 or anything else, in one short method that mirrors the field comment on `variant`.

Order and exceptions need care. Today every arm casts `obj` first and `obj2` second, before making the call. After the change the same two casts run in the same order, now before `target()` is consulted. Because `target()` has no side effects and cannot fail, any `ClassCastException` comes from the same cast as before, whatever the variant. The `default` arm still covers every value other than 0 and 1, negative numbers included. The javadoc on invoke stays accurate about the `Integer` requirement and the return value, and I add one sentence saying the casts happen once, ahead of the variant choice. The class header comment and the field comment on `variant` stay true and need no change.

Two examples. With `variant` 1 and `obj2` an `Integer` of 5, the present code reaches `case 1`, unboxes 5 and returns `FIleAttachmentListKt.b(modifier, items, selectedIndex, maxLines, composer, 5)`. The new code unboxes 5 first, `target()` returns the lambda for `FIleAttachmentListKt.b`, and that lambda makes the same call with the same arguments and returns the same value. With `variant` 7 and `obj2` a `Long` of 5, the present code enters `default` and throws `ClassCastException` at the `Integer` cast. The new code throws the same exception from the same cast, now just before dispatch.

No public name changes. The constructor, the fields and `invoke` keep their signatures. `Target` and `target()` are private, so nothing outside the class can depend on them. No other file needs to change, and the callers that build this as a `Function2` are unaffected.

A test should construct one instance for each of variants 0, 1 and some other value, such as 2 or -1, and check that each reaches its own target with the stored modifier, items, selectedIndex and maxLines plus the passed change flags, and that the target's return value comes back unchanged. It should also check that a non-`Integer` second argument, and a non-`Composer` first argument, still throw `ClassCastException` for each variant.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotDispatcher implements Function2 {
+    /**
+     * Call shape shared by the three targets: modifier, items, selectedIndex, maxLines, then the
+     * composer and the change-flag int.
+     */
+    private interface Target {
+        Object call(Modifier modifier, List items, int selectedIndex, int maxLines, Composer composer, int changed);
+    }
+
     /**
      * 0 selects ErrorMessageLayoutKt.a, 1 selects FIleAttachmentListKt.b, and every other value
      * selects TeamPresenceRowKt.a. The choice is fixed at construction.
@@ -41,44 +49,34 @@
 
     /**
      * The second argument must be an Integer, not just any Number, or the cast throws
-     * ClassCastException. The target's return value is passed back unchanged.
+     * ClassCastException. Both arguments are cast once, in that order, before the variant is
+     * consulted. The target's return value is passed back unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        return target().call(
+                this.modifier,
+                this.items,
+                this.selectedIndex,
+                this.maxLines,
+                composer,
+                intValue);
+    }
+
+    /** Maps variant to its target: 0 and 1 pick their own, every other value the default. */
+    private Target target() {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return ErrorMessageLayoutKt.a(
-                        this.modifier,
-                        this.items,
-                        this.selectedIndex,
-                        this.maxLines,
-                        composer,
-                        intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return FIleAttachmentListKt.b(
-                        this.modifier,
-                        this.items,
-                        this.selectedIndex,
-                        this.maxLines,
-                        composer,
-                        intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return TeamPresenceRowKt.a(
-                        this.modifier,
-                        this.items,
-                        this.selectedIndex,
-                        this.maxLines,
-                        composer,
-                        intValue);
-            }
+            case 0:
+                return (mod, list, index, lines, comp, changed) ->
+                        ErrorMessageLayoutKt.a(mod, list, index, lines, comp, changed);
+            case 1:
+                return (mod, list, index, lines, comp, changed) ->
+                        FIleAttachmentListKt.b(mod, list, index, lines, comp, changed);
+            default:
+                return (mod, list, index, lines, comp, changed) ->
+                        TeamPresenceRowKt.a(mod, list, index, lines, comp, changed);
         }
     }
 }
